Clicking a link in the notification message gives hyperlink listeners the wrong target when the link contains an ampersand. Each "&" in the href, or in the anchor text when there is no href, arrives as "&&", so a target with several parameters does not match what the caller wrote. Listeners should receive href and label exactly as passed in the message, while the displayed text stays as it is.

setMessage doubles every ampersand in the text before giving it to the Link, because the widget would otherwise read a single one as a mnemonic marker and not show it. That is right for the visible text, but the replacement runs over the whole string, including whatever stands inside an href attribute. The selection listener then puts e.text into the HyperlinkEvent unchanged, as both href and label. As far as I know SWT, mnemonic handling applies only to the text the Link draws. The value it reports for a clicked anchor is cut from the string given to setText, whether that is the href or, without one, the anchor's own text. So the doubling leaks out to the listeners.

Take a message with the anchor <a href="open?name=a&view=b">. Today the Link holds open?name=a&&view=b, and a listener is told exactly that, so looking up the view parameter probably fails. With the doubling undone at the click, the listener gets open?name=a&view=b. An anchor without an href, such as <a>Platforms & Targets</a>, has the same problem: it is reported as "Platforms && Targets" now and as "Platforms & Targets" afterwards.

The other option is to make setMessage skip the tags and double only the text between them. That needs a small parser for the markup, and it still leaves anchors without an href wrong, since their reported value is the anchor text, which must be doubled to display properly. It would also mix doubled and plain values in e.text, and the click handler could not tell them apart. Keeping the doubling uniform and reversing it in one place is simpler and covers both kinds of anchor.

The reversal is exact because setMessage doubles every ampersand without exception. A target that really contains "&&" is stored as "&&&&", and replacing pairs from left to right gives "&&" back. A value without ampersands passes through untouched. This does depend on setMessage continuing to double everything, so I want a comment at both ends saying so, and the method's description should tell callers they need no escaping of their own. Null handling, visibility and layout in setMessage are not involved and keep their present lines.

What a caller notices is the href and label of the event, and only for links with an ampersand. The binding error display passes its message through setMessage, so its links benefit without any change there. A listener that already collapses doubled ampersands for itself would still work for single ones, though whether any does has to be checked. A test should set a message, send a selection event from the Link and compare the event's href and label with the original, for an href with one ampersand, an href with two in a row, and an anchor without an href. It should take the event text from a real click where possible, since that is where the assumption about SWT lies.

@@ -58,9 +58,12 @@
         message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         message.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // SWT gives the href of the clicked anchor, or its text when it has none, and that
-                // value becomes both the href and the label of the event.
-                HyperlinkEvent event = new HyperlinkEvent(message, e.text, e.text, e.stateMask);
+                // SWT gives the href of the clicked anchor, or its text when it has none. Either is
+                // cut from the string that setMessage gave to the link, so its ampersands are still
+                // doubled. The value as the caller wrote it becomes both the href and the label of
+                // the event.
+                String target = undoubleAmpersands(e.text);
+                HyperlinkEvent event = new HyperlinkEvent(message, target, target, e.stateMask);
                 // Iterates over a copy, so a listener that registers another listener while
                 // handling the click does not break the loop.
                 for (IHyperlinkListener l : new ArrayList<IHyperlinkListener>(hyperlinkListeners)) {
@@ -104,14 +107,26 @@
         ((GridLayout) actions.getLayout()).numColumns++;
     }
 
-    /** The message, its links marked &lt;a&gt;..&lt;/a&gt;; null hides the area. */
+    /**
+     * Reverses the doubling of ampersands done by setMessage. Since every ampersand is doubled there,
+     * they always come in pairs here, and a target that itself contains "&amp;&amp;" is restored too.
+     */
+    private static String undoubleAmpersands(String text) {
+        return text.replace("&&", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The message, its links marked &lt;a&gt;..&lt;/a&gt;; null hides the area. Ampersands need no escaping,
+     * neither in the text nor in an href: hyperlink listeners get the href as it is written here.
+     */
     public void setMessage(String text) {
         // Returns quietly when the header has already been disposed.
         if (composite.isDisposed()) {
             return;
         }
         // Ampersands are doubled, but the <a> tags are still parsed as links; null is shown as an
-        // empty text.
+        // empty text. The doubling also reaches the href values, without exception, and the
+        // selection listener relies on that when it undoes it.
         message.setText(text == null ? "" : text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         composite.setVisible(text != null);
         // Visibility and text change sizes, so the parent is laid out again with all caches
